When the mic segment is switched on, the device is told to turn listening on and is then sent the currently selected mic mode. This only works when the stored mic mode is one of the values the listener knows (0 to 4). For any other stored value, for example one left over from an older setting or never initialised properly, no mode command is sent at all. The device is left in whatever mode it was in before. Instead, an unknown mode should fall back to the default mode, so that turning the mic on always leaves the device in a defined mode.

Selecting position 0 in the mic segment group does several things. It stores the segment, starts listening, shows micModeRadioGroup and sends {-68, 17, 1, 0, 85}. It then reads MyApplication.instance.micMode and picks a mode command from a four-level nested if chain. Values 0 and 1 both send {-68, 19, 1, 1, 85}. Values 2, 3 and 4 send the same frame with that value in the fourth byte. Any other value falls through every branch and sends nothing.

That silent fall-through is the gap. The device has just been told to start listening, but it gets no mode. Whatever mode it last had stays active, and the app has no say in it. The nested chain also hides this. It is hard to see at a glance that only 0 to 4 are handled and that 0 is quietly mapped to 1. The four mode commands differ only in the fourth byte, and that byte equals the mode for every value the chain accepts apart from 0.

I want the mode dispatch collapsed into one small static helper that takes the application object. It normalises the mode and sends a single frame. Bounds become named constants for the lowest and highest supported mode, 1 and 4. Anything below the minimum or above the maximum is replaced by the minimum. This keeps the existing mapping of 0 to 1 and extends the same default to every other unsupported value. The frame is then {-68, 19, 1, (byte) mode, 85}. The cast is safe because after normalisation the value is always between 1 and 4.

One alternative the code suggests is to keep the if chain and just add a final else that sends mode 1. That would work, but it keeps four near-identical byte arrays and a deeply nested structure for what is one rule. Another alternative is to write the normalised value back into myApplication.micMode so the stored state matches the device. I am deliberately not doing that. The mic fragment probably reads micMode to decide which radio button is checked, and silently rewriting it from a listener would be a side effect nobody asked for. The fallback only affects what goes over the wire.

Edge cases are straightforward. A negative micMode and any value above 4 both map to 1. The boundary values 1 and 4 are sent unchanged. Mode 0 still sends 1, exactly as today. The order of commands when switching on stays as it is: the listening-on frame {-68, 17, 1, 0, 85} first, then the mode frame. The position-1 branch, the micSegment assignment and the toggle handling in onToggled are untouched. Both callers construct the listener with their fragment as they do now, so nothing outside this class needs to change.

For examples, take micMode 3. Today the chain reaches the micMode != 3 test, takes the else, and sends {-68, 19, 1, 3, 85}. With the helper, 3 is within 1 to 4 and the same frame is sent. Now take micMode 5. Today every test passes through, and after {-68, 17, 1, 0, 85} nothing else is sent. With the helper, 5 is above the maximum, becomes 1, and {-68, 19, 1, 1, 85} follows the listening-on frame. Likewise micMode 0 sends {-68, 19, 1, 1, 85} both before and after.

A test should drive b(0) with a stub application that records sent frames. It should check that micMode values 0 through 4 produce exactly the frames the old chain produced. It should also check that values such as -1 and 5 now produce the mode-1 frame as the second command, and that micMode itself is left unchanged afterwards. A test of b(1) should confirm that only the listening-off frame is sent.

@@ -13,6 +13,9 @@
 
 public final class MicSegmentListener implements SegmentedButtonGroup.b_2, ToggleView.OnToggleListener {
     public final BaseFragment fragment;
+
+    private static final int MIC_MODE_MIN = 1;
+    private static final int MIC_MODE_MAX = 4;
 
     public MicSegmentListener(BaseFragment baseFragment) {
         this.fragment = baseFragment;
@@ -37,27 +40,24 @@
             micFragment.startListening();
             micFragment.micModeRadioGroup.setVisibility(View.VISIBLE);
             MyApplication.instance.sendCommand(new byte[]{-68, 17, 1, 0, 85});
-            MyApplication myApplication = MyApplication.instance;
-            int micMode = myApplication.micMode;
-            if (micMode != 0 && micMode != 1) {
-                if (micMode != 2) {
-                    if (micMode != 3) {
-                        if (micMode == 4) {
-                            myApplication.sendCommand(new byte[]{-68, 19, 1, 4, 85});
-                        }
-                    } else {
-                        myApplication.sendCommand(new byte[]{-68, 19, 1, 3, 85});
-                    }
-                } else {
-                    myApplication.sendCommand(new byte[]{-68, 19, 1, 2, 85});
-                }
-            } else {
-                myApplication.sendCommand(new byte[]{-68, 19, 1, 1, 85});
-            }
+            sendMicMode(MyApplication.instance);
         } else if (i == 1) {
             micFragment.stopListening();
             micFragment.micModeRadioGroup.setVisibility(View.INVISIBLE);
             MyApplication.instance.sendCommand(new byte[]{-68, 17, 1, 1, 85});
         }
     }
+
+    /**
+     * Sends the stored mic mode to the device. Modes outside the supported
+     * range (including 0) fall back to the default mode MIC_MODE_MIN so the
+     * device is always left in a defined mode. The stored value is not changed.
+     */
+    private static void sendMicMode(MyApplication myApplication) {
+        int micMode = myApplication.micMode;
+        if (micMode < MIC_MODE_MIN || micMode > MIC_MODE_MAX) {
+            micMode = MIC_MODE_MIN;
+        }
+        myApplication.sendCommand(new byte[]{-68, 19, 1, (byte) micMode, 85});
+    }
 }
